Someone who creates several LUNs gets back, for each one, its identity and those of its pool and array, but the response cannot say how two of them relate. To check that a pair is spread over separate arrays, or packed into one pool, callers must compare raw strings, handle identities the server left out, and remember that identities from two servers are unrelated. A slip there makes a bad layout look good. The response should say how closely two created units are placed, and say so plainly when that cannot be known.

The response carries what the server reports about a new unit as independent strings. The getters for the pool and array identities return the field as it stands, and the header says outright that the outputs are plain strings with no checks. That is enough to print a result, but the identities exist to be compared, and every question about layout needs more than one of them together with the server they came from.

Left to the caller, that comparison has traps. Suppose two units are created and neither reply carries an array identity. Both array getters return null, so calling equals on the first throws, while a null-tolerant comparison of null with null answers true and declares them co-located. An empty element probably arrives as an empty string, and two empty strings are equal as well. In each case absent information turns into a confident claim that the units share an array.

The server is the other half. The class already keeps a CuicServer in api, and I know that hypervCreateLUN.execute stores its own server on the response before handing it back. An identity is a name issued by one server, so the same text from two servers proves nothing, and different text proves nothing either. Since the response holds both the identities and their origin, the comparison belongs here, where neither can be forgotten.

I want one answer instead of several booleans. Separate yes-or-no methods for pool and array would have to fold "not known" into "no", which is exactly the wrong answer for someone checking that two units are kept apart. A small enum, Placement, gives the possible outcomes names: SAME_LUN, SAME_POOL, SAME_ARRAY, DIFFERENT_ARRAYS and UNKNOWN. The method comparePlacement takes the other response and returns one of them.

The order of the comparison matters. I go from the array to the pool to the unit, because I cannot assume that a pool identity is unique beyond its array; whether it is would have to be checked against the server. Asking about the pool only once the arrays agree makes that question harmless. It also means that two equal pool identities with no array identity give UNKNOWN, which is cautious but defensible.

Take two responses from the same server, both with array "array-1", one with pool "pool-A" and the other with "pool-B". Today the getters return those four strings and the caller works out the rest. With the new method the arrays match, the pools do not, and the answer is SAME_ARRAY. If the second array were "array-2", the answer would be DIFFERENT_ARRAYS whatever the pools say. If the second array were null or only spaces, it would be UNKNOWN, where the raw strings "array-1" and null would simply look different and suggest a separation nobody has established.

A gap further in deserves a different treatment. When the arrays match but a pool identity is missing, returning UNKNOWN would throw away something that is established. So SAME_ARRAY means the array is shared and no common pool is proven, and SAME_POOL likewise means no common unit is proven. The constants have to document that wording, because a caller who needs certainty that pools differ must still look at the pool identities. SAME_LUN is there so that comparing a complete response with itself, or with another response naming the same unit, does not read as two neighbours in one pool.

For the server I compare references, not equals. I do not want to rest on how CuicServer defines equality, and responses obtained through one client object share that object. The cost is that two client objects pointing at the same machine yield UNKNOWN, which is the safe direction. A response with no server set also yields UNKNOWN, even against itself, since its identities have no known origin. A null argument is a caller's mistake and I leave it to fail, with the parameter documented as not null.

The class is bound to XML through XmlRootElement, so I have to be careful that the addition does not look like data. comparePlacement takes a parameter, so it is not a bean getter, and the helpers isReported and isShared are private, static and take arguments too. The getters keep returning what they return now, including null and blank values, and the setters gain no validation. Existing callers therefore see no difference; they only gain a public enum and a public method. The comments on the server and on the pool and array getters should mention the scope of the values, and the header should point to the comparison.

A test in the same package can use the protected constructor and the setters. It should pin down each of the five outcomes, the null and blank array cases on either side, and equal pool identities under different arrays, which must give DIFFERENT_ARRAYS. It should also cover a missing pool under a shared array giving SAME_ARRAY, two distinct server objects giving UNKNOWN despite identical identities, and the answer being the same when the two responses swap places.

@@ -2,7 +2,8 @@
  * Holds what the server reports after a logical unit is created: the unit's name and identity and
  * the identities of its storage pool and storage array. CuicServer.post builds it inside
  * hypervCreateLUN.execute, which then stores its server on it. The four outputs are plain strings
- * with no checks.
+ * with no checks. comparePlacement reads the identities together with the server to tell how closely
+ * two created units are placed.
  */
 package com.cisco.cuic.api.models;
 
@@ -13,11 +14,30 @@
 @XmlRootElement(name = "hypervCreateLUNResponse")
 public class hypervCreateLUNResponse{
     /**
+     * How closely two created units are placed, as far as their reported identities prove it.
+     */
+    public enum Placement {
+        /** Both responses name the same unit. */
+        SAME_LUN,
+        /** The units share a pool, and no common unit is proven. */
+        SAME_POOL,
+        /** The units share an array, and no common pool is proven. */
+        SAME_ARRAY,
+        /** The units are on different arrays. */
+        DIFFERENT_ARRAYS,
+        /** The servers differ or are not set, or an array is not reported. */
+        UNKNOWN
+    }
+
+    /**
      * Protected no-argument constructor so XML binding can instantiate the class; code outside
      * this package and its subclasses cannot call it.
      */
     protected hypervCreateLUNResponse() {}
 
+    /**
+     * The server that issued the identities below; they are only comparable within one server.
+     */
     private CuicServer api;
     public void setCuicServer(CuicServer api){
         this.api = api;
@@ -50,17 +70,51 @@
     }
 
     /**
-     * @return the oUTPUT_STORAGE_POOL_IDENTITY
+     * @return the oUTPUT_STORAGE_POOL_IDENTITY, to be compared only between units on the same array
      */
     public String getOUTPUT_STORAGE_POOL_IDENTITY() {
         return OUTPUT_STORAGE_POOL_IDENTITY;
     }
 
     /**
-     * @return the oUTPUT_STORAGE_ARRAY_IDENTITY
+     * @return the oUTPUT_STORAGE_ARRAY_IDENTITY, to be compared only between units of the same server
      */
     public String getOUTPUT_STORAGE_ARRAY_IDENTITY() {
         return OUTPUT_STORAGE_ARRAY_IDENTITY;
+    }
+
+    /**
+     * Compares where this unit and another one were created, going from the array inwards. A level
+     * counts as shared only when both responses report it and the identities are equal.
+     *
+     * @param other the response for the other unit, not null
+     * @return the innermost level both units are proven to share, or DIFFERENT_ARRAYS or UNKNOWN
+     */
+    public Placement comparePlacement(hypervCreateLUNResponse other) {
+        if (this.api != other.api || this.api == null) {
+            return Placement.UNKNOWN;
+        }
+        if (!isReported(OUTPUT_STORAGE_ARRAY_IDENTITY) || !isReported(other.OUTPUT_STORAGE_ARRAY_IDENTITY)) {
+            return Placement.UNKNOWN;
+        }
+        if (!isShared(OUTPUT_STORAGE_ARRAY_IDENTITY, other.OUTPUT_STORAGE_ARRAY_IDENTITY)) {
+            return Placement.DIFFERENT_ARRAYS;
+        }
+        if (!isShared(OUTPUT_STORAGE_POOL_IDENTITY, other.OUTPUT_STORAGE_POOL_IDENTITY)) {
+            return Placement.SAME_ARRAY;
+        }
+        if (!isShared(OUTPUT_STORAGE_LUN_IDENTITY, other.OUTPUT_STORAGE_LUN_IDENTITY)) {
+            return Placement.SAME_POOL;
+        }
+        return Placement.SAME_LUN;
+    }
+
+    private static boolean isReported(String identity) {
+        return identity != null && !identity.trim().isEmpty();
+    }
+
+    private static boolean isShared(String mine, String theirs) {
+        return isReported(mine) && mine.equals(theirs);
     }
 
     /**
